The splash screen always holds the user for the full five seconds before moving on to the intro screen, even when they have seen it many times and want to get going. Tapping it does nothing. Tapping the splash should skip the rest of the wait and open the intro screen straight away. It must never open that screen twice, whether the user taps repeatedly or the timer also runs out.

Right now the only way off the splash is the timer. `LoadTask.doInBackground` sleeps for 5000 ms on a worker thread. After that, `onPostExecute` checks `isFinishing()`, builds an Intent for `IntroActivity` with CLEAR_TOP | SINGLE_TOP, starts it and calls `finish()`. Nothing is listening on `introGif`, so a tap during the animation is ignored. The user always waits out the whole delay, which is the gap to close.

I'll move the navigation out of `onPostExecute` into a private method on the activity, `openNextScreen`, and call it from two places. One is `onPostExecute`, when the timer ends. The other is a click listener on `introGif`, wired at the end of `onCreate`. The splash image fills the screen, so it is the natural tap target. Setting the listener after the task has started is fine, because `onPreExecute` runs synchronously inside `execute` and clicks can only arrive later on the UI thread anyway.

One option the code suggests is to cancel the task on tap. That would interrupt the sleeping thread, and `doInBackground` would print a stack trace for the `InterruptedException`. It is also unnecessary. The existing `isFinishing()` guard already covers a second arrival: `finish()` marks the activity as finishing right away, so whichever path comes second returns early. That covers a double tap, and it covers the timer firing after a tap. I don't need a separate "already navigated" flag. The guard just moves into the shared method, with its comment widened, because the splash can now be finished by a tap as well as by Back. The remaining sleep on the worker thread is harmless: it ends, `onPostExecute` runs on a finishing activity, and nothing happens. The intent flags and the `finish()` call stay exactly as they are, so what the next screen and the back stack see does not change.

Example: the user taps at about one second. Today nothing happens until five seconds, when `IntroActivity` opens. With the new code, `IntroActivity` opens at the tap and the splash finishes. At five seconds `onPostExecute` reaches `openNextScreen`, sees `isFinishing()` true and returns, so only one start happens. Second example: no tap at all. Both versions open `IntroActivity` once at five seconds. The Robolectric setup already used for the splash in the menu tests keeps working, because `setup()` does not click anything.

The change needs an import of `android.view.View` for the listener. A test should build the activity, call `performClick` on `R.id.intro_gif`, and assert two things: the next started activity is `IntroActivity`, and the splash is finishing. It should then let the background task complete and assert that no second activity was started. A second case should confirm that without a tap, the navigation still happens when the task completes.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -56,6 +57,34 @@
 		} else {
 			task.execute("test");
 		}
+
+        // Tapping the splash skips whatever is left of the wait
+        introGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens IntroActivity and removes the splash. Called when the wait ends or when the user taps
+     * the splash; whichever comes second finds the activity finishing and does nothing.
+     */
+    private void openNextScreen() {
+        // Back or an earlier tap has already finished the splash, so open nothing more.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent i = new Intent(Intro.this, IntroActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an IntroActivity already in the task rather than
+        // stacking a second copy.
+        i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // doesn't return here.
+        finish();
     }
 
     /**
@@ -80,19 +109,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Back during the splash has already finished it; the user has left, so open nothing.
-            if (isFinishing()) {
-                return;
-            }
-
-            Intent i = new Intent(Intro.this, IntroActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an IntroActivity already in the task rather than
-            // stacking a second copy.
-            i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-            startActivity(i);
-            // Finishing removes the splash from the back stack, so Back from the next screen
-            // doesn't return here.
-            finish();
+            openNextScreen();
         }
 
         @Override
